Tapping a check box on the category preferences screen gives a burst of vibrations instead of one. Tapping a group title vibrates once for the title and again for every category box it switches. Tapping a single category box also gives the title's long vibration when the title changes. Loading the saved flags from the database vibrates for each box, and so does setting a whole group from code. When vibration is on, the user should feel exactly one vibration per tap, of the kind for the box tapped, and none when the screen is filled or set from code.

Both listeners in this panel start by vibrating whenever vibration is on. Only after that do they look at the flags that stop them from echoing each other. The title listener gives a long vibration, sets sigFromTitleTog, and sets every category box with setChecked unless sigFromChecker is set. The category listener gives a short vibration, sets sigFromChecker, and sets the title with setChecked unless sigFromTitleTog is set.

Those flags only make sense if XCheckBox.setChecked calls the box's command listener, the same way a tap does. That is probably the case. It is also why db2widgetCategoryVisible sets the title at the end with setCheckedOnly rather than setChecked.

The cause of the extra vibrations follows from this. Every programmatic setChecked runs a listener, and every listener vibrates before it checks whether it is only an echo. Tapping a title in a group of five categories gives one long vibration, and each of the five forwarded setChecked calls adds a short one, so six in all. Tapping one category box gives a short vibration, and the title's setChecked then adds a long one. db2widgetCategoryVisible calls setChecked on every category box, so loading the same group of five gives five short and five long vibrations. Each long one comes from the title being set by a category listener. setAllEnabled goes through titleCB.setChecked, so setting a group from code vibrates like a real tap plus all the echoes.

The fix is to treat a forwarded call as what it is: no tap at all. The title listener returns at once when sigFromChecker is set. The category listener returns at once when sigFromTitleTog is set. Vibration moves after those early returns, so only the listener of the box actually tapped vibrates.

This does not change how the states propagate. Before, a skipped branch still set and then cleared its own flag. In the situations where it was skipped, that flag was already false. The title branch only runs its loop when sigFromChecker is false, and the category branch only calls the title when sigFromTitleTog is false. So early returns leave the flags exactly as they were. Both listeners still return true.

For the database load, I let the category boxes use setCheckedOnly, as the title line already does. That way no listener runs at all, and the title is still computed once at the end from moreThanZero. I prefer this to a flag around the loop. It matches how the method already treats the title. It also avoids the title being set and reset once per box as the loop goes.

setAllEnabled cannot do the same. Its comment says the category boxes change only through the title's own listener, and that has to stay. So I add a quiet field, set only while setAllEnabled runs, and both vibration checks also test it. I reset it in a finally block so that an exception in a listener cannot leave the panel silent for good. I update that method's comment and the load method's comment to say that no vibration is given.

Take the group of five again, with vibration on. A title tap gives one long vibration, down from six. A category tap that flips the title gives one short vibration, down from two. Loading from the database, or calling setAllEnabled(true), now gives none. The checked states afterwards are the same as before in every case. status is still filled only by db2widgetCategoryVisible, so isChanged behaves as it did, and widget2dbCategoryVisible is untouched.

A test should pin down the number of vibrations for a title tap, a category tap and a load, with vibration on. It should also check that after a title tap all boxes match the title. After unchecking the last checked category, the title should be off. After db2widgetCategoryVisible, isChanged should be false. setAllEnabled(false) should clear every box without vibrating.

@@ -42,6 +42,11 @@
 	 * Set only while a category listener is updating the title box.
 	 */
 	boolean sigFromChecker = false;
+	/**
+	 * Set only while setAllEnabled drives the boxes, so that no vibration is given for a change
+	 * the user did not tap.
+	 */
+	boolean quiet = false;
 	int nCheck = 0;
 	private PrefCategoriesPanel parent;
 
@@ -163,15 +168,17 @@
 		titleCB.setCommandListener(new CommandListener() {
 			@Override
 			public boolean commandPerformed(int n) {
-				if (PrefCategoriesPanel.vibInit && shareCtrl.SO.vibOn) 
+				// A title change forwarded from a category box is no tap of its own: that box
+				// already vibrated and the category boxes are already as they should be.
+				if (sigFromChecker) return true;
+
+				if (!quiet && PrefCategoriesPanel.vibInit && shareCtrl.SO.vibOn) 
 					Inf.vibrator.vibrate(Inf.VIBRATE_MILLIS_LONG);
 
 				sigFromTitleTog = true;
 				// An odd n checks all category boxes and an even n clears them.
-				if (!sigFromChecker) {
-					for(int i = 0; i < checkers.length; i++) {
-						checkers[i].setChecked(n % 2 == 1);
-					}
+				for(int i = 0; i < checkers.length; i++) {
+					checkers[i].setChecked(n % 2 == 1);
 				}
 				sigFromTitleTog = false;
 				return true;
@@ -184,15 +191,15 @@
 
 	@Override
 	public boolean commandPerformed(int n0) {
-		
-		if (PrefCategoriesPanel.vibInit && shareCtrl.SO.vibOn) 
+		// A box set by the title listener is no tap of its own: the title already vibrated.
+		if (sigFromTitleTog) return true;
+
+		if (!quiet && PrefCategoriesPanel.vibInit && shareCtrl.SO.vibOn) 
 			Inf.vibrator.vibrate(Inf.VIBRATE_MILLIS_SHORT);
 
 		sigFromChecker = true;
 		// Sets the title to on when any category box is checked.
-		if (!sigFromTitleTog) {
-			titleCB.setChecked(moreThanZero());
-		}
+		titleCB.setChecked(moreThanZero());
 
 		sigFromChecker = false;
 		return true;
@@ -208,16 +215,22 @@
 
 	/**
 	 * Only the title box is set here; the category boxes change only if the title's own listener
-	 * reacts.
+	 * reacts. No vibration is given for this change.
 	 */
 	public void setAllEnabled(boolean b) {
-		titleCB.setChecked(b);
+		quiet = true;
+		try {
+			titleCB.setChecked(b);
+		} finally {
+			quiet = false;
+		}
 		return;
 	}
 	
 	/**
 	 * A flag equal to 1 means on and any other value means off. catesOnOff must hold at least one
-	 * entry per checker, in the order given by gId2cDscs.
+	 * entry per checker, in the order given by gId2cDscs. The boxes are set without running their
+	 * listeners, so loading gives no vibration.
 	 */
 	public void db2widgetCategoryVisible() {  // to screen, display from db
 		int[] catesOnOff = PrefCategoriesActivity.DBC.db.getCatesOnOff(groupId);
@@ -226,7 +239,7 @@
 		for (int i = 0; i < checkers.length; i++) {
 			if (catesOnOff[i] == 1) b = true;
 			else b = false;
-			checkers[i].setChecked(b);
+			checkers[i].setCheckedOnly(b);
 			status[i] = b;
 		}
 		titleCB.setCheckedOnly(moreThanZero());
